Tapping the read-it-later notification can do nothing. If an earlier one is tapped after a newer one has been built, the newer one's tap is already used up and opens no screen. Every posted notification should open the read-it-later screen, however builds and taps interleave.

createContentIntent asks the TaskStackBuilder for a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Android compares pending intents by request code and by the intent without its extras, so every build that targets the same screen gets a handle on the same system record. FLAG_ONE_SHOT cancels that record on its first send, and the cancellation hits every notification holding it, not just the tapped one. The header's claim that each build makes fresh intents hides this sharing.

Take notification A on screen while build runs on a worker thread for B. Both hold the record for request code 0. The user taps A before B is posted: the screen opens and the record is cancelled. B then appears with a dead content intent, and tapping it opens nothing. Under the new flags, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, the tap on A leaves the record valid, so B opens the screen too. In the plain sequence of build A, tap A, build B, both versions work, because a build after the cancellation gets a new record. That makes the fault easy to miss.

I considered a distinct request code per build, which would keep one-shot behaviour and separate the records. It needs a counter or a clock value and leaves a new record behind for each build, all to protect a limit that has little value here: the intent only opens a screen, and sending it twice is harmless. Auto-cancel should already take care of removing a tapped notification. FLAG_UPDATE_CURRENT stays so that a later build still refreshes the extras, and FLAG_IMMUTABLE stays as it is.

Both comments that describe the intent as one-shot or fresh have to change with the flags. The constructor and build keep their signatures, so the generated factory is unaffected. A test should build two notifications, send the first one's contentIntent, then send the second one's and expect no CanceledException and a start of ReadItLaterActivity both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a Notification whose tap opens ReadItLaterActivity over its parent stack. build first
  * runs the Preconditions.assertWorkerThread check. createNotification then merges three parts: the
- * custom RemoteViews from contentViews, the base settings from create, and the one-shot
- * PendingIntent from createContentIntent. Each build makes fresh views and intents.
+ * custom RemoteViews from contentViews, the base settings from create, and the PendingIntent from
+ * createContentIntent. Each build makes fresh views, but matching builds share one PendingIntent,
+ * which stays valid after a tap.
  */
 package de.caldetix.yana.internal.notifications.ril
 
@@ -77,11 +78,10 @@
     private fun createContentIntent(intent: Intent) =
         TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each build replace the extras of the
-            // previous matching PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-            getPendingIntent(
-                0,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Request code 0 with FLAG_UPDATE_CURRENT makes each build share the previous matching
+            // PendingIntent and replace its extras. It must not be FLAG_ONE_SHOT: a tap on an
+            // earlier notification would then cancel the intent of one that is already built but
+            // not yet tapped. Auto-cancel already removes a notification once it is tapped.
+            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 }
